When a banner view is filled a second time, a color that is missing or malformed in the new banner leaves the previous banner's color on screen, so a banner can appear in a mix of two color schemes. A bad title color also discards a perfectly valid subtitle color, even on the first fill. Each of the three colors should take effect independently, and any color that cannot be used should fall back to the look the layout defines rather than to whatever the last banner left behind. Valid colors must keep working as they do today.

setBannerInfo prefixes each color with "#" and hands it to Color.parseColor, which throws on anything it cannot read. The background has its own try block, while the title and subtitle colors share a second one. In both cases the catch only prints the stack trace, so a failed color means that the setter is never reached and the view keeps the color it had before the call.

On a freshly inflated view that is harmless for the failing color itself, because the color it had before is the layout's. On a reused view it is the previous banner's. The method already clears the click listener and the image before filling the view, so reuse is clearly expected, yet the colors get no such treatment. The shared try block adds a second fault: when the title color throws, the subtitle line after it never runs, however valid its value is.

Take a view first filled with background "FF8800", title "FFFFFF" and subtitle "CCCCCC", then filled again with a null background, title "12" and subtitle "333333". Today "#null" throws and the background stays orange, "#12" throws and the title stays white, and the subtitle stays at CCCCCC because its line is skipped. With the new lines the background and title return to what the layout gives them, and the subtitle becomes 333333.

To restore the layout's look I need to know it, so initView records the background drawable and both text color lists right after the lookups, before any banner can touch them. The alternative is to hard-code fallback colors in the class, but that would duplicate the layout and drift from it as soon as someone restyles it. Keeping the full ColorStateList from getTextColors, rather than a single int, also preserves any state-dependent colors the layout may use.

The background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that same object. If the layout's background is a plain color, the drawable I recorded would then be painted over by the first banner, and restoring it would bring back that banner's color. I therefore set a new ColorDrawable through setBackground, which leaves the recorded one alone. The visible result for a valid color is the same solid fill. setBackground needs API level 16, which the app's minimum most likely already satisfies, but that is worth checking.

I restore all three defaults first and then attempt each color in its own try block. That way the failure path needs no extra code: a color that throws simply leaves the default in place. Everything happens within one call on the UI thread, so no frame is drawn between the reset and the new color. If the layout defines no background, the recorded value is null, and setBackground(null) removes the old fill, which is again the layout's look.

The catch blocks keep printing the stack trace as they do now. The one difference is that a bad title color followed by a bad subtitle color now prints two traces, since the second is actually attempted. The comment above the text and image lines describes the old skipping of the subtitle color, so it has to be rewritten. Eight-digit values with an alpha part go through the same parseColor call and are unaffected.

A test should fill one view twice with the values above and check the background and both text colors after the second fill. It should also fill a fresh view with a bad title color and a good subtitle color and expect the subtitle color to be applied. The most valuable case uses a layout whose background is a plain color: fill with a valid color, then with a missing one, and check that the layout's color returns, because that is where calling setBackgroundColor would quietly fail.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
     ImageView imageView;
     TextView titleView;
     TextView subtitleView;
+
+    // The look the layout defines, used for every color a banner does not validly provide.
+    private Drawable defaultBackground;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubtitleColors;
 
     public BannerView(Context context) {
         super(context);
@@ -57,6 +65,11 @@
         imageView = findViewById(R.id.iv_banner_view_image);
         titleView = findViewById(R.id.tv_banner_view_title);
         subtitleView = findViewById(R.id.tv_banner_view_subtitle);
+
+        // Recorded before any banner is applied, while the views still look as inflated.
+        defaultBackground = backgroundView.getBackground();
+        defaultTitleColors = titleView.getTextColors();
+        defaultSubtitleColors = subtitleView.getTextColors();
     }
 
     /**
@@ -72,19 +85,30 @@
         // still loading.
         backgroundView.setOnClickListener(null);
         ImageLoader.with(this).clear(imageView);
-        // Colors come without the leading '#', e.g. "FF8800" becomes "#FF8800". The text and image
-        // are set first; a bad background color leaves the text colors applied, and a bad title
-        // color skips the subtitle color.
         titleView.setText(bannerInfo.getTitle());
         subtitleView.setText(bannerInfo.getSubtitle());
         ImageLoader.with(this).load(bannerInfo.getImageUrl()).into(imageView);
+
+        // Start from the layout's own look, so a color that is missing or cannot be parsed does not
+        // leave a previous banner's color on a reused view.
+        backgroundView.setBackground(defaultBackground);
+        titleView.setTextColor(defaultTitleColors);
+        subtitleView.setTextColor(defaultSubtitleColors);
+
+        // Colors come without the leading '#', e.g. "FF8800" becomes "#FF8800". Each one is applied
+        // on its own, so a bad color does not affect the others. The background gets a new drawable
+        // because setBackgroundColor can recolor the current one, which may be defaultBackground.
         try {
-            backgroundView.setBackgroundColor(Color.parseColor("#" + bannerInfo.getBackgroundColor()));
+            backgroundView.setBackground(new ColorDrawable(Color.parseColor("#" + bannerInfo.getBackgroundColor())));
         } catch (Exception e){
             e.printStackTrace();
         }
         try {
             titleView.setTextColor(Color.parseColor("#" + bannerInfo.getTitleColor()));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             subtitleView.setTextColor(Color.parseColor("#" + bannerInfo.getSubtitleColor()));
         } catch (Exception e){
             e.printStackTrace();
